A push message whose JSON is malformed, in either the outer payload or the extra message inside it, currently crashes the main screen. Such a message should be ignored so that no ad opens and the screen carries on, since push content arrives from outside the app.

dealBundle takes the string under "JpushMsg" and hands it to Gson twice: once for the JpushMsgBean, and once for the PushItem held as JSON text in its extra message. The only bad outcome it allows for is a null result. Gson returns null for null or empty text, but for text that is not valid JSON, or has the wrong shape, it throws an unchecked exception. Nothing here catches that, so it leaves dealBundle and, unless a caller handles it, which I doubt, takes the activity down. An ad that cannot be read is no reason to lose the main screen.

Take a payload of hello. Today the first fromJson expects an object, finds a string and throws JsonSyntaxException. With the change the method returns and no ad opens. Take a well-formed outer payload whose extra message is a lone opening brace. Today the first parse succeeds and the second throws at the end of input; with the change it ends in the same quiet return. A null string still parses to null and returns early, and a valid payload still reaches toCommonAd with its PushItem.

I put both parses in one try, because a failure in either stage has the same meaning: there is no ad to show. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, so every failure Gson reports as its own is covered. Catching RuntimeException would be simpler to write but would also hide programming mistakes. For the same reason toAdBean and the navigation call stay outside the try: an error there is not a malformed message and should remain noticeable.

The method comment speaks only of null results, so it has to cover malformed JSON as well. The bad message is dropped silently, just as a null one already is. A test should start the activity with a malformed outer payload, then with a valid outer payload around a malformed extra message, and check that nothing is thrown and no ad screen starts. A valid message should still open the ad.

@@ -19,6 +19,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Description:主界面
@@ -41,17 +42,23 @@
 
     /**
      * The outer JSON gives a JpushMsgBean whose extra message is itself JSON for a PushItem; if
-     * either parse yields null, no ad opens. A null JpushMsg string parses to null and returns
-     * early.
+     * either parse yields null or meets malformed JSON, no ad opens. A null JpushMsg string parses
+     * to null and returns early.
      */
     private void dealBundle(Bundle bundle) {
         if (bundle != null && bundle.containsKey("JpushMsg")) {
             String umsg = bundle.getString("JpushMsg");
-            JpushMsgBean mCustMsg = new Gson().fromJson(umsg, JpushMsgBean.class);
-            if (mCustMsg == null) {
+            PushItem pushItem;
+            try {
+                JpushMsgBean mCustMsg = new Gson().fromJson(umsg, JpushMsgBean.class);
+                if (mCustMsg == null) {
+                    return;
+                }
+                pushItem = new Gson().fromJson(mCustMsg.getExtraMsg(), PushItem.class);
+            } catch (JsonParseException e) {
+                // The payload comes from outside the app; an unreadable one only costs the ad.
                 return;
             }
-            PushItem pushItem = new Gson().fromJson(mCustMsg.getExtraMsg(), PushItem.class);
             if (pushItem != null) {
                 NavigationUtil.toCommonAd(this, pushItem.toAdBean());//广告
             }
